Writing encoded files can destroy the data it is meant to replace. When replacing is allowed, `writeEncryptedFile` deletes the existing file before the new bytes are written. If encoding, writing or storage fails partway, the old file is gone and a truncated file or nothing is left in its place.

Reading has a matching weakness. `readEncryptedFile` trusts one `read` call to fill a buffer sized from `available()`, so it can decode a partly filled buffer.

Replacing a file should be all or nothing, and reading should always take the whole file. Return values for callers stay as they are today.

Today `writeEncryptedFile` handles an existing target with `fileReplace` set by calling `fOut.delete()` first. Only afterwards does it open a `FileOutputStream` on the same path, encode the value and write it. Between the delete and the close, the caller's data lives only in memory.

Several things can fail in that window. `SecurityCodec.encode` can fail, `os.write` can fail when storage is full, or the process can be killed. In each case the method returns null with a printed stack trace, but the earlier file is already gone. Sometimes a half-written file is left where it stood. The method's own doc comment says as much: the existing file is deleted rather than truncated, and the stream then creates it again.

The read side has a related weakness. `readEncryptedFile` sizes its buffer from `input.available()` and calls `input.read(fileData)` once, ignoring the count it returns. `available()` is only an estimate, and `read` may return fewer bytes than asked for. Take a 20000-byte file where the single read returns 8192. The remaining 11808 bytes of the buffer stay zero and go to `SecurityCodec.decode` as if they were content. The result is garbage text or an exception that turns into null.

So the goal is two guarantees. A write either lands completely or leaves the target exactly as it was. A read always hands the codec the whole file.

For the write, I go through a temporary file in the same folder. The encoded bytes are written there, flushed and synced with `os.getFD().sync()`, and only then is the temporary file renamed over the target. The rename is the only step that touches the target. On Android's POSIX file systems `renameTo` replaces an existing file in one step, so a reader sees either the old content or the new content, never a mix.

I considered writing to the target and keeping a backup copy to restore on failure. That means copying the old file first, which doubles the I/O. It also still leaves a window where the target is half written. Encoding into memory first and writing only once encoding succeeds would cover codec failures but not storage failures, so the temporary file is the sounder choice.

The temporary file comes from `File.createTempFile`. The prefix is built from a fixed `enc_` part plus the target name and a dot, and the suffix is `.tmp`. The fixed part keeps `createTempFile` from throwing on short names, since it rejects prefixes under three characters and a target named "a" would otherwise give only "a.". A random middle part means two writers aimed at the same path do not share one temporary file. The parent folder comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still gets a temp file beside it rather than in the system temp folder. A temp file elsewhere might sit on another file system, where `renameTo` fails.

Some file systems refuse to rename onto an existing file. For those, the move helper deletes the target and tries the rename once more. That fallback has a small window where the old file is deleted and the second rename could still fail. It is no worse than the present code, which always deletes first, and on the usual path the rename succeeds at once.

The return contract must not move. `ChildEffectProcessor` calls `writeEncryptedFile(output, data, true)` and uses the returned path, so success still returns `filePath` and every failure still returns null. An existing file with `fileReplace` false still returns null without any I/O.

When the target does not exist, I keep the `createNewFile` call. It still fails, and the method still returns null, when the parent folder is missing, as the existing comment there says. It also keeps its role as an atomic claim on the name. If the write or rename then fails, the file this call created is deleted again, so a failed write never leaves an empty file behind. The failure cleanup never deletes a pre-existing target. Only the temporary file, if one was made, is removed. The doc comment changes to describe this, and it no longer claims that the file is deleted and recreated. The class header gains a sentence saying that writes go through a renamed temporary file and reads take the whole file.

Encoding moves into the write helper, inside the same `try` that catches `IOException`, exactly as it sits today. Whatever `SecurityCodec.encode` throws is handled as before: a checked I/O failure becomes a false result, and anything unchecked propagates as it does now. The sync call can throw `SyncFailedException`, an `IOException`, which the same catch turns into a failed write.

For reading, a small helper loops over `input.read(buffer)` with an 8192-byte buffer until it returns -1, collecting into a `ByteArrayOutputStream`. That needs one new import. In the 20000-byte example the loop reads 8192, 8192 and 3616 bytes, then sees the end of the stream, and the codec gets exactly 20000 bytes. An empty file gives an empty array. That is what the current code passes in when `available()` reports zero, so the empty case behaves as before. The outer `catch (Exception e)` and the null returns for an empty path, a missing file or a directory are untouched.

Other parts of the file stay out of scope. `getFileName` and `getCacheFile` are unrelated. A temporary file orphaned by a process killed between write and rename sits in the same folder as its target. For cache folders, the existing `deleteExpiredFiles` sweep removes such a file once its age passes the limit, since it is a plain file like any other. Nothing about the encoded format changes, so files written before this change read back the same way.

Tests should cover several cases. Writing twice with `fileReplace` true should leave the second value readable. A simulated write failure over an existing file, for instance an encode that throws an `IOException` or a non-writable temp location, should leave the first value readable and no `.tmp` file behind. A failed first write to a fresh path should leave no file at the target. `fileReplace` false against an existing file should still return null and keep the content. On the read side, a stream stub that returns at most a few bytes per call should still yield the full decoded string. A write into a missing folder should still return null.

@@ -1,6 +1,8 @@
 /*
  * File helpers for encoded text and for cache housekeeping. Strings are written through
- * SecurityCodec.encode and read back through SecurityCodec.decode. Cache paths are built under
+ * SecurityCodec.encode and read back through SecurityCodec.decode. Writes go to a temporary file
+ * in the same folder that is then renamed over the target, so a failed write leaves any earlier
+ * file in place, and reads consume the whole file. Cache paths are built under
  * StorageConfig.CACHE_PATH, and plain files in a folder are deleted once they are older than a
  * given age. I/O failures show up as a null return with a printed stack trace.
  */
@@ -11,6 +13,7 @@
 import com.torvetec.module.common.base.model.remote.net.security.SecurityCodec;
 import com.torvetec.module.common.storage.StorageConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,18 @@
     private static final StringBuilder pathBuilder = new StringBuilder();
 
     /**
+     * Size of the chunks used when a whole file is read into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Name parts of the temporary file a write goes through; the prefix also keeps
+     * File.createTempFile from rejecting short target names.
+     */
+    private static final String TEMP_PREFIX = "enc_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 从指定的文件中读取数据，并对这个数据进行解码。
      * <p>
      * 当前方法返回的是字符串
@@ -44,11 +59,10 @@
 
             String text = null;
             try {
-                // The buffer is sized from available() and filled by a single read before the
-                // bytes are decoded; any exception in this block gives null.
-                int bytesAvailable = input.available();
-                byte[] fileData = new byte[bytesAvailable];
-                input.read(fileData);
+                // The stream is read until it ends before the bytes are decoded, so a short
+                // read never hands a truncated buffer to the codec; any exception in this block
+                // gives null.
+                byte[] fileData = readFully(input);
 
                 byte[] decodeData = SecurityCodec.decode(fileData, false, false);
                 text = SecurityCodec.bytesToString(decodeData);
@@ -63,23 +77,36 @@
     }
 
     /**
+     * Reads the stream to its end, however many reads that takes.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Returns filePath on success. Returns null when either argument is empty, when the file
-     * exists and fileReplace is false, when deleting or creating the file fails, or on a write
-     * error. An existing file is deleted rather than truncated, and the stream then creates it
-     * again.
+     * exists and fileReplace is false, when creating the file fails, or on a write error. The
+     * encoded bytes are first written and synced to a temporary file in the same folder, which is
+     * then renamed over the target. An existing file is therefore only replaced once the new
+     * content is complete; if anything fails it stays as it was. A file that this call created
+     * itself is removed again on failure.
      */
     public static String writeEncryptedFile(String filePath, String value, boolean fileReplace) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(value)) {
             return null;
         }
         File fOut = new File(filePath);
+        // Set when this call creates the target, so that a failed write does not leave an empty
+        // file behind.
+        boolean reserved = false;
         if (fOut.exists()) {
-            if (fileReplace) {
-                boolean deleteSuccess = fOut.delete();
-                if (!deleteSuccess) {
-                    return null;
-                }
-            } else {
+            if (!fileReplace) {
                 return null;
             }
         } else {
@@ -90,26 +117,75 @@
                 if (!created) {
                     return null;
                 }
+                reserved = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+        File temp = createTempSibling(fOut);
+        if (temp != null && writeBytes(temp, value) && moveIntoPlace(temp, fOut)) {
+            return filePath;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        if (reserved) {
+            fOut.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty temporary file next to target, so that the later rename stays within one
+     * folder and one file system. Returns null when it cannot be created, for example when the
+     * folder does not exist.
+     */
+    private static File createTempSibling(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
         try {
-            FileOutputStream os = new FileOutputStream(fOut);
+            return File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes value into target and syncs it to storage before returning true; a write or sync
+     * error gives false.
+     */
+    private static boolean writeBytes(File target, String value) {
+        try {
+            FileOutputStream os = new FileOutputStream(target);
             try {
                 byte[] data = SecurityCodec.encode(value);
                 os.write(data);
                 os.flush();
+                os.getFD().sync();
             } finally {
                 os.close();
             }
-            return filePath;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Renames source over target. Some file systems refuse to rename onto an existing file; then
+     * the target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
